Every RecordBuilder pays for an extra helper object just to hold its enabled flag, and each read or write of the flag goes through that helper. Make creating and filling a builder cheaper, while reading an unset flag still fails exactly as today.

The flag is declared as `private var enabledFlag: Boolean by Delegates.notNull<Boolean>()`. `Delegates.notNull` returns a new delegate object on each call, so every builder allocates one alongside its `extras` map. Reading the property then calls the delegate's `getValue` with property metadata and unboxes the result, and writing it goes through `setValue`. Language entries are built with a fresh `RecordBuilder` and a `withEnabled(true)` call, so this cost recurs with each entry. It is small, but it buys only a check for a missing write.

A nullable field can do the same job, with null meaning that no flag is set. `label` and `url` already use null this way. The stored value is still boxed, but boxing a Boolean reuses the two shared instances, so it allocates nothing. A primitive Boolean plus a second "was set" Boolean would avoid boxing too, but then two fields have to stay in step. Starting the flag at false is not an option, because a forgotten flag would silently become a disabled record.

The check moves into `isEnabled`, which has to throw `IllegalStateException` itself when the field is null. I keep the standard library's message, "Property enabledFlag should be initialized before get.", so a log or test that matches it sees no difference. The throw stays inside the existing try, so `FallbackException` is still the only exception type turned into false. I also write out the Boolean return type, so that the nullable field behind it plainly does not leak to callers. The comment on the field needs new wording and the `Delegates` import goes.

With the flag set to true, `isEnabled()` returns true under both forms, and a stored false returns false, since the elvis operator reacts only to null. On a fresh builder, both forms throw `IllegalStateException`. A test should pin down those three cases, including the message. The false case matters most, because it must not be confused with an unset flag.

@@ -12,7 +12,6 @@
 import stringtables.StringDecoder
 import stringtables.StringTableJ
 import texttables.StringTableGA
-import kotlin.properties.Delegates
 
 class RecordBuilder {
 
@@ -21,10 +20,11 @@
     @JvmField
     var url: String? = null
     /**
-     * Delegates.notNull throws IllegalStateException on a read before the first write, so
-     * isEnabled and build fail until a flag is set.
+     * Null means that no flag has been set yet. A plain nullable field spares each builder a
+     * delegate object. isEnabled throws IllegalStateException while it is null, so isEnabled
+     * and build fail until a flag is set.
      */
-    private var enabledFlag: Boolean by Delegates.notNull<Boolean>()
+    private var enabledFlag: Boolean? = null
 
     val extras: MutableMap<String, String> = mutableMapOf()
 
@@ -51,8 +51,12 @@
         null
     }
 
-    fun isEnabled() = try {
-        enabledFlag
+    // Fails while the flag is unset; a stored false is returned as it is.
+    fun isEnabled(): Boolean = try {
+        // The message takes the same form Kotlin uses for an unset notNull property.
+        enabledFlag ?: throw IllegalStateException(
+            "Property enabledFlag should be initialized before get."
+        )
     } catch (c: FallbackException) {
         false
     }
